The vlog tab exposure and click events go out without any data, although two different publishing screens send them. Their numbers therefore end up in one pile, and nobody can compare how the tab performs on each screen. Callers should be able to say which screen the event comes from, under the same event ids. Calls that name no screen must keep sending exactly what they send today.

Right now exposeVlogTab() sends event 20093 with type exposure and clickVlogTab() sends event 20095 with type click. Both go through BiDataReportUtil.reportAction with only an id and an action type. Neither method takes an argument, so a caller has no way to add context. SendUpVideoActivity and SendUpVideoActivityFromSDK both call both methods, so an exposure from one screen passes the same arguments as an exposure from the other. The click-through of the tab can be worked out overall, but not per screen.

I want a variant of each event that takes the source screen, named exposeVlogTabFrom and clickVlogTabFrom. The event ids stay 20093 and 20095, because it is still the same tab being shown and clicked; new ids would split the existing totals and force every count to be summed from two places. The value goes under ivar1, which the header comment already describes as the key for a method's single piece of data, and these two events leave it unused today. A new key would be one more name for the receiving side to learn. I also prefer separate methods to a required parameter on the existing ones, since that would break the current callers at compile time.

For an example, take the source "sdk_publish". Today the screen can only call exposeVlogTab(), which passes "20093" and "exposure" and nothing more. With the new method, exposeVlogTabFrom("sdk_publish") passes "20093", "exposure" and a map holding ivar1 = "sdk_publish". Likewise clickVlogTabFrom("sdk_publish") passes "20095", "click" and the same single entry in its own fresh map.

The edge case is a source that is null or an empty string. Sending ivar1 with nothing useful in it would create a third, meaningless group beside the real screens, so in that case I delegate to the plain method and the event goes out with no parameters. A source made only of spaces is not treated as empty and is sent as given; callers are expected to pass a short fixed name, so I see no reason to trim. The header comment also needs care: it says each method sends its own event id, which stops being true once two methods share one, and its list of what goes under ivar1 has to include the source.

Nothing changes in the reports until the two screens adopt the new methods, which is a separate step. It still has to be checked that the receiving side accepts ivar1 on these two events; it probably does, given how widely the key is used. A test should pin down the id, the action type and the exact map for a named source, the parameterless call for both null and "", and that exposeVlogTab() and clickVlogTab() still send no parameters.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that send vlog analytics events through BiDataReportUtil. Each method
- * sends its own fixed event id, from 20089 to 20100, with an action type of exposure, statistics
- * or click. Methods that carry data build a fresh map with the pid, label or action under ivar1.
+ * sends a fixed event id, from 20089 to 20100, with an action type of exposure, statistics or
+ * click. Only a tab method and its From variant share an id. Methods that carry data build a
+ * fresh map with the pid, label, action or source under ivar1.
  */
 package com.dalvotix.client.vlog;
 
@@ -48,6 +49,20 @@
 
     }
 
+    /**
+     * Sends the tab exposure with the screen that shows the tab under ivar1. A null or empty
+     * source sends the same event as exposeVlogTab().
+     */
+    public static void exposeVlogTabFrom(String source) {
+        if (TextUtils.isEmpty(source)) {
+            exposeVlogTab();
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ivar1", source);
+            BiDataReportUtil.reportActionWithParams("20093", "exposure", params);
+        }
+    }
+
     public static void clickVlogButton(String label) {
         Map<String, Object> params = new HashMap<>();
         params.put("ivar1", label);
@@ -56,6 +71,20 @@
 
     public static void clickVlogTab() {
         BiDataReportUtil.reportAction("20095", "click");
+    }
+
+    /**
+     * Sends the tab click with the screen it happened on under ivar1. A null or empty source
+     * sends the same event as clickVlogTab().
+     */
+    public static void clickVlogTabFrom(String source) {
+        if (TextUtils.isEmpty(source)) {
+            clickVlogTab();
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ivar1", source);
+            BiDataReportUtil.reportActionWithParams("20095", "click", params);
+        }
     }
 
     public static void clickVlogAction(String actionName) {
